The AppStart walk builds each screen on top of the last and never tells the earlier one it was covered. Every screen it passes stays resumed to the end, with its timers and players probably still running behind the next one, and no pause, stop or destroy code in the app is ever run. When a screen closes itself, the walk simply ends, although a user would land on the screen beneath.

Make the walk treat screens as a device does: covered ones leave the foreground, closed ones are destroyed and uncover and picture the screen below, and none stays open at the end.

The loop in start keeps a single thing between passes, the intent called next. Each pass builds an activity with Robolectric.buildActivity and setup, settles it, saves a picture, perhaps acts like a user, and goes round again. The controller is a local variable of the pass. Once the pass is over, nothing holds it, and nothing ever calls pause, stop or destroy on it.

That has two consequences. The first is that a screen which has been left still believes it is in front. Whatever it starts in onResume and ends in onPause, such as a timer, a player or a receiver, probably keeps going while later screens settle and have their pictures taken. The second is that half of the app's lifecycle code is never run, so a screen that fails in onPause or onDestroy still passes the walk.

The end of the loop has a related gap. It continues only while next is not null, and next is null both when a screen is really waiting and when it has called finish without starting anything. The loop never asks which of the two happened. On a device the second case puts the previous screen back in front, and that screen may well look different from the first time or go on to somewhere new.

Take a screen A that starts B and stays open, and a B that finishes itself without starting anything, neither with a pager to act on. Today pass one saves 01_A.png and returns B's intent, pass two saves 02_B.png and returns null, and the walk is over. A never gets onPause and B never gets onDestroy. With a back stack, A is paused before B is built and stopped after B is set up. When B turns out to be finishing, A is restarted and resumed, B is stopped and destroyed, and a third pass saves 03_A.png. A is not finishing, so the walk ends there.

Now take an A that starts B and finishes itself in the same breath, as a splash screen usually does. The pictures stay 01_A.png and 02_B.png in both versions. The difference is in the calls: A now gets onPause before B's onCreate, then onStop and onDestroy once B is up, and it is dropped from the stack. If B later finishes, there is nothing beneath it and the walk ends, as the app itself would.

So I keep the controllers in a Deque with the shown screen on top. A plain reference to the previous controller would cover the pausing, but not a chain of three screens in which the two upper ones close in turn. The platform itself works with a stack, and ArrayDeque gives me push, pop and peek with no further machinery.

The order of the calls matters more than their mere presence. A device pauses the old screen, brings the new one up to resumed, and only then stops the old one. Apps lean on that, for example by saving state in onPause that the next screen reads in onCreate. open follows this order, and back mirrors it: the closing screen is paused, the one beneath is restarted and resumed, and the closing one is stopped and destroyed last. I look up the class before pausing anything, so an unknown class still fails at the same point as now.

In back I use restart followed by resume, without a separate start. As far as I know, the controller's restart goes through the platform's own restart step, which already includes onStart, so another start would deliver it twice. That is the one library behaviour worth confirming against the Robolectric version in use.

A covered screen can also finish while it is out of sight, for instance because a broadcast tells it to. Resuming such a screen would show something the user never sees. back therefore destroys any finishing screens it finds directly beneath before choosing which one to bring forward. They are already stopped, so destroy alone is right for them. If nothing is left, back returns false with an empty stack.

The body of the loop becomes a method of its own, because a screen that comes back needs the same treatment as a new one: settle, save, and act like a user if it waits. The one condition I add is that a finishing screen gets no touches, since no user could reach it. Its picture is still saved after settling, so screens that close themselves remain on record as they are today.

Going back introduces a new way to loop. If A starts B every time it resumes and B always closes, the walk would alternate between the two for ever. Counting a return as a pass, in the same for loop, keeps MAX_SCREENS as the bound: such a pair stops after ten passes, five for each. The comment on the constant should say that returns count too.

At the end I close whatever remains. The top screen is resumed and needs pause, stop and destroy; those beneath it are stopped and need only destroy. I do this after the line that prints the folder, so the location of the pictures is printed even if some onDestroy throws. I deliberately do not put it in a finally block, because a second exception from the teardown could then hide the one that broke the walk.

I leave some platform behaviour out. Launch modes and flags such as clear-top are not interpreted, so each started intent still becomes a new activity. Results for startActivityForResult are not handed back either. That would mean tracking request codes, and it is a separate step from getting the lifecycle right. The comments at the top of the file and on the class need adjusting, since shot is no longer the only shared state.

A check of this should pin the order of events with two small activities that record their callbacks. For the first example I expect A's onPause before B's onCreate, A's onStop after B's onResume, then B's onPause, A's onRestart and onResume, and B's onDestroy, with three pictures in the order A, B, A. For the splash case I expect A's onDestroy before B's settling begins. In both, every activity that was created should be destroyed by the time start returns.

@@ -1,11 +1,12 @@
 /*
  * Launches the app as a launcher would and walks through its screens with no person present. It
  * resolves the manifest's LAUNCHER activity, builds each activity with Robolectric and lets it run
- * until it starts another, saving a PNG of every screen. start drives the loop, and settle
- * advances the main looper while sleeping so background threads can answer. actLikeUser, swipeLeft
- * and tap send synthetic touches when a screen is a full-screen pager, and save and frames draw
- * the window into bitmaps. shot is the only shared state and numbers the pictures in the order
- * taken.
+ * until it starts another or closes, saving a PNG of every screen. start drives the loop: open and
+ * back move between screens with the lifecycle calls a device makes, visit runs the one shown, and
+ * closeAll ends those left over. settle advances the main looper while sleeping so background
+ * threads can answer. actLikeUser, swipeLeft and tap send synthetic touches when a screen is a
+ * full-screen pager, and save and frames draw the window into bitmaps. The shared state is stack,
+ * which holds the open screens, and shot, which numbers the pictures in the order taken.
  */
 package com.lenovo.vcs.magicshow.host;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,9 @@
  * manifest; this launches the manifest's LAUNCHER activity, follows every activity it starts and
  * writes a picture of every screen shown to target/screens/NN_Activity.png. Where a screen waits
  * for the user, it acts like one: it swipes the pager to its last page and taps the button shown
- * there. Everything on screen comes from the app.
+ * there. A screen is paused and stopped when the next one covers it; a screen that closes itself
+ * is destroyed and uncovers the one beneath, which is then walked and pictured again. Everything
+ * on screen comes from the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,7 +64,8 @@
 	 */
 	private static final long STEP_MS = 100;
 	/**
-	 * Bounds the walk, so screens that keep starting one another cannot loop forever.
+	 * Bounds the walk, so screens that keep starting one another cannot loop forever. Coming back
+	 * to a screen counts like opening one.
 	 */
 	private static final int MAX_SCREENS = 10;
 
@@ -68,6 +74,12 @@
 	 * Source of the NN in file names; incremented before each save, so the first picture is 01.
 	 */
 	private int shot;
+	/**
+	 * The open screens, the shown one on top. Only the top one is resumed; those beneath it are
+	 * stopped.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
@@ -94,25 +106,97 @@
 		Intent next = launch.setClassName(app, found.get(0).activityInfo.name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Each pass builds the activity the previous one started; the walk stops when none was
-		// started or after MAX_SCREENS passes.
-		for (int i = 0; next != null && i < MAX_SCREENS; i++) {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			System.out.println("[start] " + cls.getSimpleName() + " <- " + next);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-			Activity activity = controller.get();
+		// Each pass shows the activity the previous one started or, if that one closed itself, the
+		// screen beneath it; the walk stops when there is neither or after MAX_SCREENS passes.
+		for (int i = 0; i < MAX_SCREENS; i++) {
+			if (next != null) {
+				open(next);
+			} else if (!back()) {
+				break;
+			}
+			next = visit(stack.peek().get());
+		}
+		System.out.println("[start] screens in " + screens.getAbsolutePath());
+		// Last, so the folder is printed even if a screen fails while it is closed.
+		closeAll();
+	}
+
+	/**
+	 * Shows the activity intent names on top of the current screen, in a device's order: the old
+	 * screen pauses, the new one comes up, and only then the old one stops.
+	 */
+	private void open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		System.out.println("[start] " + cls.getSimpleName() + " <- " + intent);
+		// Null for the first screen, which covers nothing.
+		ActivityController<? extends Activity> covered = stack.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		stack.push(Robolectric.buildActivity(cls, intent).setup());
+		if (covered != null) {
+			covered.stop();
+			// A screen that finished as it started the next one (a splash) cannot be returned to.
+			if (covered.get().isFinishing()) {
+				stack.remove(covered);
+				covered.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the shown screen if it has closed itself and brings the one beneath back to the
+	 * front; returns false if the screen is still open or nothing lies beneath it.
+	 */
+	private boolean back() {
+		ActivityController<? extends Activity> closed = stack.peek();
+		if (!closed.get().isFinishing()) {
+			return false;
+		}
+		stack.pop();
+		closed.pause();
+		// Screens that finished while covered are already stopped and are never shown again.
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop().destroy();
+		}
+		ActivityController<? extends Activity> beneath = stack.peek();
+		if (beneath != null) {
+			System.out.println("[start] back to " + beneath.get().getClass().getSimpleName());
+			// restart includes onStart, so only the resume is left to do.
+			beneath.restart().resume();
+		}
+		closed.stop().destroy();
+		return beneath != null;
+	}
+
+	/**
+	 * Lets the shown screen run, pictures it and acts like a user if it waits for one; returns the
+	 * activity it started, if any.
+	 */
+	private Intent visit(Activity activity) throws InterruptedException, IOException {
+		Intent next = settle(activity);
+		// Saved after settling, so the picture shows the screen once its background work has
+		// had time to fill it in.
+		save(activity);
+		// Only an open screen that started nothing gets user input; if the tap starts an activity,
+		// the second settle returns it for the next pass.
+		if (next == null && !activity.isFinishing() && actLikeUser(activity)) {
 			next = settle(activity);
-			// Saved after settling, so the picture shows the screen once its background work has
-			// had time to fill it in.
-			save(activity);
-			// Only a screen that started nothing gets user input; if the tap starts an activity,
-			// the second settle returns it for the next pass.
-			if (next == null && actLikeUser(activity)) {
-				next = settle(activity);
-			}
-		}
-		System.out.println("[start] screens in " + screens.getAbsolutePath());
+		}
+		return next;
+	}
+
+	/** Closes the screens still open when the walk ends, from the top down. */
+	private void closeAll() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		// Only the top screen is still resumed; the others were stopped when they were covered.
+		stack.pop().pause().stop().destroy();
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
 	}
 
 	/**
